The letter headings in the breed and company pickers only show while their gap is on screen. As soon as the first row of a group scrolls past the top, nothing tells the user which letter they are in, which makes long lists hard to navigate. The heading of the group at the top of the list should stay pinned at the top edge while that group scrolls. When the next group's heading arrives, it should push the pinned one up and out smoothly. The headings drawn in the gaps above each group should look and behave as they do now.

Today the decoration does two things. getItemOffsets reserves mTitleHeight above every row that hasTitle picks, meaning the first row and any row whose letter differs from the previous one. onDraw loops over the children on screen and, for each such row, paints the background band and the letter into that reserved gap. Everything is drawn in the gap that belongs to the row. Once the first row of a group, say "B", scrolls up past the top of the RecyclerView, its gap goes with it, and the rest of the "B" rows scroll by with no heading. That is the missing piece: no heading sits on top of the content for the group now at the top of the list.

The natural home for this is onDrawOver. Unlike onDraw, it paints after the children, so a band drawn there covers the rows beneath it. I plan to take the topmost child, parent.getChildAt(0), read its layout position with getViewLayoutPosition (the same way onDraw and getItemOffsets already do), and draw a band with that row's letter at the top of the list, starting at parent.getPaddingTop().

The push-up effect needs one more number. If the row after the topmost one opens a new group, which is hasTitle(position + 1), then the next heading's gap begins at the topmost child's bottom plus its bottom margin. The pinned band's bottom should be the smaller of top + mTitleHeight and that point. As the user scrolls, the incoming heading then shoves the pinned one upward instead of sliding underneath it. If position is the last item, position + 1 falls outside the list, hasTitle returns false, and the band simply stays put.

Because the pushed band can extend above the top padding, I clip the canvas to the padded content area between save and restore. Without that, a list with top padding would show part of the band poking into the padding while it is being pushed out. clipRect with ints and save/restore are plain Canvas calls, so no new imports are needed.

The painting code for a band already exists in onDraw: set the background colour, drawRect, set the font colour, measure the text into mBounds, then drawText with the baseline at half the spare height above the band's bottom. I don't want two copies of that centring arithmetic, so I move it into a private drawTitle(c, left, right, bottom, letter) and call it from both onDraw and onDrawOver. onDraw keeps computing bottom as child.getTop() - params.topMargin, and the existing comment about the baseline moves with the code, so the gap headings come out pixel for pixel the same.

Both the new code and hasTitle need to ask "what is the letter at this position, if the position is valid". I fold that into a private letterAt that returns null for a negative or too-large position, and otherwise returns getLetters(). hasTitle then reads: no letter means no title, otherwise position 0 or a letter different from letterAt(position - 1). This matches the old condition exactly, because position - 1 is always in range once position is in range and non-zero. The comment above it about NO_POSITION and letterless items stays true.

On edge cases: with no children, onDrawOver returns early. If the topmost child reports NO_POSITION (-1), for example during a layout change, letterAt(-1) is null and nothing is pinned. That check happens before hasTitle(position + 1) is consulted, so the -1 + 1 = 0 case never matters. A row whose letter is null also gets no pinned band, just as it gets no gap heading. The list is still read by reference and indexed by adapter position, so the existing requirement that it match the adapter and stay grouped by letter applies equally to the pinned heading. The comments at the top of the file and on the class need to say that the heading is now pinned too.

A worked example at density 2, where mTitleHeight is 60 px, with no top padding. Suppose the topmost child is position 5 with letter "B", and position 6 starts "C". If the child's bottom is at 200, then bottom = min(60, 200) = 60, and a full "B" band covers 0 to 60. After scrolling until the child's bottom is at 40, bottom = min(60, 40) = 40, so the band runs from -20 to 40 and is clipped to 0 to 40. The "C" gap heading is drawn by onDraw from 40 to 100, directly below it. Under the present code, both cases show no "B" heading at all, only the bare rows.

When the topmost row is itself a group's first row and its gap is fully visible at the top, the pinned band lands in the same place as the gap band, with the same letter, so nothing visibly doubles. getItemOffsets is untouched: the spacing of rows does not change, only what is drawn over them.

A test should pin down the band position in three situations: no next heading (bottom equals padding top plus mTitleHeight), a next heading partly arrived (bottom equals the child's bottom plus its margin), and the last item (never pushed). It should also confirm that hasTitle still gives the same answers as before for positions -1, 0, size, and rows with a null letter.

@@ -1,7 +1,9 @@
 /*
  * Draws a letter heading for a RecyclerView whose rows are the breeds in mData, in the same order.
  * getItemOffsets opens a gap of mTitleHeight above each row that hasTitle picks, and onDraw paints
- * a band with the letter into that gap for each child on screen. The list is held by reference and
+ * a band with the letter into that gap for each child on screen. onDrawOver also pins the heading
+ * of the topmost row's group to the top of the list, and the next group's heading pushes it up as
+ * it arrives. The list is held by reference and
  * indexed by adapter position, so it must match the adapter and stay grouped by letter (as
  * PinyinComparator sorts it), or headings land on the wrong rows.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Draws the letter title above the first breed of each letter group of a sorted list.
+ * Draws the letter title above the first breed of each letter group of a sorted list, and keeps
+ * the title of the group at the top of the list pinned while that group scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,14 +64,7 @@
                 // The gap above the child ends where its top margin begins, so the band is drawn
                 // upward from that point.
                 int bottom = child.getTop() - params.topMargin;
-                String letter = mData.get(position).getLetters();
-                mPaint.setColor(mTitleBgColor);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                mPaint.setColor(mTitleFontColor);
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // The baseline sits half the spare height above the band's bottom: with a 60 px
-                // band and a letter 24 px tall it is 18 px up, which centres the glyph.
-                c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).getLetters());
             }
         }
     }
@@ -83,13 +79,62 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost child on screen decides which group's heading stays pinned.
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        String letter = letterAt(position);
+        if (letter == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row opens a new group, its heading's gap starts below this row's bottom
+        // margin; once that point rises into the pinned band, the band is pushed up with it.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, letter);
+        c.restore();
+    }
+
     /** The first item, and every item whose letter differs from the one before it, gets a title. */
     private boolean hasTitle(int position) {
         // Positions out of range, such as NO_POSITION (-1), and items with no letter get no
         // heading.
-        if (position < 0 || position >= mData.size() || mData.get(position).getLetters() == null) {
+        String letter = letterAt(position);
+        if (letter == null) {
             return false;
         }
-        return position == 0 || !TextUtils.equals(mData.get(position).getLetters(), mData.get(position - 1).getLetters());
+        return position == 0 || !TextUtils.equals(letter, letterAt(position - 1));
+    }
+
+    /** Draws one band ending at bottom, with the letter centred in it. */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTitleFontColor);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline sits half the spare height above the band's bottom: with a 60 px
+        // band and a letter 24 px tall it is 18 px up, which centres the glyph.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+    }
+
+    /** The letter of the item at position, or null if the position is out of range or has none. */
+    private String letterAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getLetters();
     }
 }
